Once a code request succeeds, the SMS code button on the login screen stays disabled for as long as the screen is open. It also stays disabled when the request returns nothing at all. If the message never arrives, the user has to leave the screen and come back to ask for a new code.

After a successful request, the button should stay locked for a fixed wait of sixty seconds and show the seconds left on its label. When the wait ends, it should become usable again with its normal label. When the request returns no answer, the button should be usable again right away.

Today `SendCaptchaTask.onPreExecute` disables `captchaButton` before the request goes out. `handleCaptchaResult` then decides what happens to it. With a head code of 0, it disables the button again, stores `captchaToken` and shows the success toast. With any other code, it enables the button and shows the server's text. When `result` is null, it only closes the dialog and leaves the button as it was, which is disabled.

The comment in `onPreExecute` states this openly: only an error response enables the button again. So a user whose SMS is delayed or lost has no way on this screen to ask for another code. The same happens after a network failure that yields a null result, and there the user never even got a first code. Nothing else in the activity re-enables the button; the other touches of `captchaButton` in the file are the listener set in `initViews` and these disable calls.

The usual answer for SMS code screens is a resend countdown. After a successful request, the button stays locked for a fixed time so the user cannot hammer the server, and it shows how long is left. Then it comes back on its own. I fix the wait at 60 seconds in a private constant, since nothing else in the file suggests a different value. No caller or resource needs to know the number.

For the timing I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, so the only new import is that class. It delivers `onTick` and `onFinish` on the thread that created it, which here is the UI thread because I start it from `onPostExecute`. So touching the button from the callbacks is safe.

I considered two alternatives. A `Handler` with `postDelayed` would need its own loop for the per-second label. Doing the wait inside another AsyncTask would block a worker for a minute to do nothing. The timer is the smallest fit.

The label needs some care. The file has no string resource for a countdown, and I can only change this file, so I can't add one. Instead I remember the button's text in `initViews` right after the button is looked up. That is whatever the layout gave it. During the countdown the button shows that text with the seconds in parentheses. When the timer finishes, the exact original text goes back. This way the label keeps its language and wording, and no new resource is needed.

For the seconds I round up: `(millisUntilFinished + 999) / 1000`. The timer's first tick arrives a few milliseconds under the full span. With 59,990 ms left, rounding up shows 60, not 59. With 1,200 ms left it shows 2, and with 400 ms it shows 1. The label therefore never reads zero while the button is still locked. If the platform skips the last tick, `onFinish` still restores the label, so nothing is left hanging.

As a concrete case, take a layout label of "X" and a successful request. At present the button ends disabled and still reads "X" for good. With the change it reads "X(60)", then "X(59)" and so on down to "X(1)". After that it reads "X" again and is enabled.

Take instead a request where `client.getSmsCode` returns null. At present the dialog closes and the button stays disabled. With the change the dialog closes and the button is enabled at once, still reading "X". An error response behaves as before: the button is enabled and the server's text is shown. I keep the success toast and the `captchaToken` assignment unchanged and in the same order. Only the bare disable call in the success branch gives way to starting the countdown, which disables the button itself.

I split the work into three small helpers. `startCaptchaCountdown` cancels any running timer, disables the button and starts a new timer. `stopCaptchaCountdown` cancels the timer and clears the reference. `resetCaptchaButton` puts back the label and enables the button.

Starting a countdown cancels any earlier one first. That should not normally happen, because the button is disabled during a run. Still, it means two timers can never fight over the label. `onFinish` clears the field before resetting, so the field holds a timer only while one is actually running.

`onDestroy` has to cancel the timer. A successful login calls `finishWithResult`, and the user may also back out mid-countdown. A timer left running would keep calling into a destroyed activity's views and keep the activity alive until it ran out. I cancel it at the top of `onDestroy`, before the existing try block, so an unregister failure cannot skip it. The receiver handling there stays exactly as it is.

Nothing that other code relies on changes. `LoginSmsReceiver` still calls `doLogin(true)`, and the login path does not touch the code button. `GuideActivity` still gets `RESULT_OK` with the same empty intent. `requestCaptcha` needs no guard, because clicks cannot reach it while the button is disabled. I also rewrite the `onPreExecute` comment, since its claim that success or a null result leaves the button disabled stops being true.

A test should pin down four behaviours. After a success result, the button is disabled and its text ends in "(60)" at the first tick. Once the timer elapses, the button is enabled with the original text. After a null result, the button is enabled immediately. After an error result, the button is enabled and the toast shows the server text. A further check is that destroying the activity mid-countdown leads to no later text changes on the button.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,20 @@
 	 */
 	String captchaToken = ""; // "短信验证"获取的token
 	/**
+	 * Seconds the code button stays locked after a successful code request before another request
+	 * is allowed.
+	 */
+	private static final int CAPTCHA_RESEND_SECONDS = 60;
+	/**
+	 * The code button's label as set in the layout; the countdown appends the remaining seconds to
+	 * it and puts it back when the wait ends.
+	 */
+	private CharSequence captchaButtonLabel;
+	/**
+	 * The running countdown after a successful code request, or null when none runs.
+	 */
+	private CountDownTimer captchaTimer;
+	/**
 	 * Built when the activity is constructed and given a reference to it; onDestroy sets it to
 	 * null after unregistering so a second unregister is skipped.
 	 */
@@ -71,6 +86,7 @@
 		loginButton.setOnClickListener(this);
 		captchaButton = (Button) findViewById(R.id.btn_yzm);
 		captchaButton.setOnClickListener(this);
+		captchaButtonLabel = captchaButton.getText();
 	}
 
 	/**
@@ -92,6 +108,48 @@
 			phoneInput.requestFocus();
 			phoneInput.setError(getString(R.string.err_mobile));
 		}
+	}
+
+	/**
+	 * Keeps the code button disabled for CAPTCHA_RESEND_SECONDS and shows the seconds left on it.
+	 * When the time is up the original label comes back and the button is enabled again.
+	 */
+	void startCaptchaCountdown() {
+		stopCaptchaCountdown();
+		captchaButton.setEnabled(false);
+		captchaTimer = new CountDownTimer(CAPTCHA_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never reads 0 while the button is still locked.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				captchaButton.setText(captchaButtonLabel + "(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				captchaTimer = null;
+				resetCaptchaButton();
+			}
+		};
+		captchaTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, without touching the button.
+	 */
+	void stopCaptchaCountdown() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+	}
+
+	/**
+	 * Puts back the code button's original label and lets the user request a code again.
+	 */
+	void resetCaptchaButton() {
+		captchaButton.setText(captchaButtonLabel);
+		captchaButton.setEnabled(true);
 	}
 
 	void doLogin(boolean isAuto) {
@@ -161,8 +219,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The button is disabled before the request. Only an error response enables it again,
-			// so success or a null result leaves it disabled.
+			// The button is disabled before the request. An error or a missing response enables it
+			// again at once; a success keeps it locked until the resend countdown runs out.
 			captchaButton.setEnabled(false);
 			String msg = getString(R.string.load_yzm);
 			openLoadDialog(msg);
@@ -184,14 +242,17 @@
 				// A head code of 0 means success; any other code shows the server's text.
 				if (result.head.code == 0) {
 					String msg = null;
-					captchaButton.setEnabled(false);
 					captchaToken = (String) result.data;//captchaToken--获取短信验证
+					startCaptchaCountdown();
 					msg = getString(R.string.getyzm_success);
 					showToastInfo(msg);
 				} else {
 					captchaButton.setEnabled(true);
 					showToastInfo(result.head.text);
 				}
+			} else {
+				// No answer at all, so no code was sent; let the user try again right away.
+				captchaButton.setEnabled(true);
 			}
 		}
 	}
@@ -270,6 +331,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A countdown left running would keep updating the button of a destroyed activity.
+		stopCaptchaCountdown();
 		// unregisterReceiver throws if the receiver is not registered, so the exception is caught
 		// and super.onDestroy still runs.
 		try {
